The collection screen always opens on the goods tab. A caller that wants to send the user straight to their collected activities cannot do that. It has to open the screen and leave the user to tap the second tab. The screen should accept an optional starting tab from its caller. The existing way of opening it must keep showing the goods tab, and so must a plain launch with no extra information. A value the screen does not recognise should also fall back to the goods tab, never to an empty page.

Today `onCreate` attaches the checked-change listener and then calls `tabGroup.check(R.id.head_collection_group_left)`. The left button is hard-coded, so the listener always runs first for the goods tab. It builds `CollectionGoodFragment` and replaces the container with it. The static `start(Context)` helper builds a bare `Intent` with nothing in it, so no caller has a way to express a different preference. Opening on the activity tab is only possible by the user tapping it after arrival.

The natural carrier for the choice is an intent extra. Whatever launched the activity decides the initial tab, and the intent is the only thing that travels from caller to screen. I will add a second `start(Context, int)` overload that puts the tab into the intent. The existing `start(Context)` will delegate to it with the goods tab. That keeps the call from the profile fragment, `CollectionActivity.start(f())`, compiling and behaving as it does now.

I want callers to name a tab, not a radio button. Letting them pass `R.id.head_collection_group_right` directly would tie every caller to this layout's ids. It would also make a stray id silently do nothing. The checked-change handler ignores unknown ids, and on first launch `currentFragment` is still null, so the container would stay empty. So I define two public int constants, `TAB_GOODS` and `TAB_ACTIVITY`, and keep the extra's key private. A small private helper, `tabButtonId`, maps a tab to its radio id. Anything other than `TAB_ACTIVITY` maps to the left button, so a bad value still produces the goods fragment. I prefer an int over a boolean flag because it reads clearly at the call site and leaves room for a third tab without changing the signature.

In `onCreate` the hard-coded check becomes a read of the extra, defaulting to `TAB_GOODS`, followed by `tabGroup.check(tabButtonId(tab))`. The check still happens after `setOnCheckedChangeListener(this)`, so the listener still fires immediately and commits the chosen fragment. The comment above it currently says the goods tab is shown first, which would become false. I will reword it to say that the requested tab is shown, and the goods tab when none was given.

Here are some worked examples. With `start(context)`, the intent now carries the extra with value 0. `tabButtonId(0)` returns the left id, and the screen shows `CollectionGoodFragment`, exactly as the current lines do. With `start(context, TAB_ACTIVITY)`, the extra is 1, the helper returns `R.id.head_collection_group_right`, and the listener creates `CollectionActivityFragment` and puts it in the container. Under the current lines that call does not exist, and the same user ends up on goods. With `start(context, 5)`, the helper falls through to the left id and goods is shown, not an empty container.

The test launches the activity with `new Intent()`, which has no extra at all. `getIntExtra` returns the default `TAB_GOODS`, so it still gets the goods tab as today. The lazy creation and reuse of both fragments in `onCheckedChanged` is untouched. Switching tabs after the initial one still reuses the same instances.

The activity's own intent is what the screen reads. If the activity is recreated, it will probably read the same extra again and reapply the same initial tab. That matches current behaviour, where recreation also re-checks the left button. How the radio group restores its own checked state afterwards is a separate concern, and I am not changing it here.

A test should pin down three things. Launching with no extra leaves `CollectionGoodFragment` in `R.id.activity_collection_fragment` and the left button checked. Launching with the extra set to `TAB_ACTIVITY` leaves `CollectionActivityFragment` there and the right button checked. An out-of-range value falls back to the goods fragment. Going through the new `start` overload would be ideal. Building the intent with the key would require exposing it, so testing via the overload is the cleaner route.

@@ -19,13 +19,30 @@
 
 public class CollectionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Opens the collection on the goods tab. */
+    public static final int TAB_GOODS = 0;
+    /** Opens the collection on the activity tab. */
+    public static final int TAB_ACTIVITY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private RadioGroup tabGroup;
     private Fragment currentFragment = null;
     private CollectionGoodFragment goodFragment;
     private CollectionActivityFragment activityFragment;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CollectionActivity.class));
+        start(context, TAB_GOODS);
+    }
+
+    /**
+     * Opens the collection on the given tab, either {@link #TAB_GOODS} or {@link #TAB_ACTIVITY}.
+     * Any other value falls back to the goods tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -35,9 +52,10 @@
         setTitle(getString(R.string.my_collect));
         tabGroup = (RadioGroup) findViewById(R.id.head_collection_group);
         tabGroup.setOnCheckedChangeListener(this);
-        // Checked after the listener is attached, so onCheckedChanged runs now and shows the goods
-        // tab first.
-        tabGroup.check(R.id.head_collection_group_left);
+        // Checked after the listener is attached, so onCheckedChanged runs now and shows the tab
+        // the caller asked for, the goods tab when none was given.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        tabGroup.check(tabButtonId(tab));
     }
 
     @Override
@@ -63,5 +81,16 @@
         }
     }
 
+    /**
+     * Maps a tab constant to the radio button that selects it. Unknown values map to the goods
+     * tab, so a bad extra still shows a fragment instead of an empty container.
+     */
+    private static int tabButtonId(int tab) {
+        if (tab == TAB_ACTIVITY) {
+            return R.id.head_collection_group_right;
+        }
+        return R.id.head_collection_group_left;
+    }
+
 
 }
